In TelescopicLayout the content must always begin where the handle ends. Today it can stay at the row's start and sit under the handle, either because its own layout params already pin it there or because the handle arrives after layout. Both cases should line up.

The content gets its start anchor in two places, and they disagree. When the handle is added second, `handle` clears the panel's `startToStart` and sets `startToEnd`. When the handle is already there, `content` only sets `startToEnd`. Because `params` reuses the `LayoutParams` the view already has, a `startToStart` chosen by the creator survives. ConstraintLayout then has two start anchors for one side, and the one to the parent's start takes precedence, so the content slides under the handle.

The handle-second path has its own weakness: it changes the fields of the panel's params in place and never assigns them back. Start and end anchors are resolved to left and right when `layoutParams` is set or when the layout direction is first resolved. For a row that is built completely before it is attached, this probably does no harm, since resolution comes later. For a row already on screen, the old resolved anchor can stay in force. FollowShortVideoAdapter calls `content` before `handle`, so that order is a real one.

I want one rule for the start anchor, used by both paths, which always writes both fields: the handle's end if there is a handle, otherwise the parent's start. Just clearing `startToStart` in `content` would fix the first case, but the rule would still exist twice. Assigning the params back to the panel makes the view resolve them again and request a layout. In `handle` this works because the `handle` property is set before the panel is touched.

Take a creator that returns a view with `startToStart = PARENT_ID`, added after the handle. Now it ends up with `startToStart = PARENT_ID` and `startToEnd` set to the handle's id; afterwards `startToStart` is `UNSET` and only the handle's id remains. With no handle, a plain view still gets `PARENT_ID` as its start. Tests should pin down both anchors for either call order, and the panel's left edge when a handle joins a row that is already laid out with `outstretch` true.

@@ -44,7 +44,8 @@
         view.visibility = if (outstretch) View.VISIBLE else View.GONE
         handle = view
         panel?.let {
-            (it.layoutParams as LayoutParams).apply { startToStart = LayoutParams.UNSET; startToEnd = view.id }
+            // Assigned back, so that the view resolves the changed anchors and asks for a layout.
+            it.layoutParams = (it.layoutParams as LayoutParams).apply { startAfterHandle() }
         }
     }
 
@@ -52,11 +53,20 @@
     fun content(create: _ConstraintLayout.() -> View) {
         val view = create(this)
         view.layoutParams = params(view, 0).apply {
-            val h = handle
-            if (h != null) startToEnd = h.id else startToStart = LayoutParams.PARENT_ID
+            startAfterHandle()
             endToEnd = LayoutParams.PARENT_ID
         }
         panel = view
+    }
+
+    /**
+     * Anchors the start to the end of the handle, or to the start of this layout while there is no handle.
+     * Sets both anchors, as a startToStart left over from the creator would win over startToEnd.
+     */
+    private fun LayoutParams.startAfterHandle() {
+        val h = handle
+        startToStart = if (h == null) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        startToEnd = h?.id ?: LayoutParams.UNSET
     }
 
     private fun params(view: View, width: Int) = ((view.layoutParams as? LayoutParams) ?: LayoutParams(width, wrapContent)).apply {
